Callers that want the page the user is currently looking at have to track the selected position themselves and then ask the adapter for that position. The adapter should report the current page directly, and report nothing once that page is torn down.

The adapter keeps a position-indexed map of live pages as ScreenCallbacks. The map is filled in getItem and instantiateItem and emptied in destroyItem. getFragment(position) answers "which page sits at this position". Nothing answers "which page is the pager showing". ViewPager already tells the adapter this through setPrimaryItem, but the adapter relies on the inherited behaviour and throws the information away. Callers such as the video tab and classification screens look up pages by position, so they probably keep their own notion of the selected index next to the pager's.

I will override setPrimaryItem, call super so the base class keeps its menu and visibility handling, and remember the object as a ScreenCallbacks. A public getter returns it. The cast is as safe as the one in instantiateItem, because every object handed back to the pager has already passed that cast. The pager may also pass null when it has no current item, and casting null is fine, so the getter then reports null.

A stale value is the main edge case. When the pager tears down the page that was primary, the remembered reference must not outlive it. destroyItem therefore clears the field when the destroyed object is the current one. This matches how it already drops the map entry, and I will extend its comment to say so. I am deliberately not storing the position as well. After setTabs swaps the tab set, a remembered index could point at a different tab, while the object reference stays correct until the pager reports a new primary item.

Example: with three tabs and the pager on position 1, getFragment(1) and the new getter return the same page. Today the only way to get it is getFragment(1), and the caller has to know the 1. When the user swipes to position 2, setPrimaryItem now runs with the position-2 object, and the getter follows without the caller doing anything. A test should pin down three things: the getter matches the object passed to the last setPrimaryItem, it becomes null after destroyItem for that same object, and it is unaffected by destroyItem for a different one.

@@ -25,6 +25,7 @@
     private TabInfo[] tabs;
     private SparseArray<ScreenCallbacks> fragments;
     private FragmentHost listener;
+    private ScreenCallbacks currentFragment;
 
     public FragmentTabAdapter(FragmentManager fm, Context context) {
         this(fm, context, null);
@@ -73,12 +74,27 @@
     }
 
     /**
-     * Removing the entry makes getFragment return null for pages the pager has torn down.
+     * Removing the entry makes getFragment return null for pages the pager has torn down, and
+     * getCurrentFragment return null when the torn-down page was the current one.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
         fragments.remove(position);
+        if (object == currentFragment) currentFragment = null;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentFragment = (ScreenCallbacks) object;
+    }
+
+    /**
+     * Returns the page the pager currently shows, or null if there is none.
+     */
+    public ScreenCallbacks getCurrentFragment() {
+        return currentFragment;
     }
 
     @Override
